The picture grid adapter extends RecyclerView.Adapter without saying which view holder it works with, so binding a cell has to cast the generic holder. The same cast is written out twice, once for the add-picture cell and once for a picture cell, and the adapter then reaches into the holder's image view to set it up. Please make the adapter typed to its own holder, get rid of the duplicate casts, and let the holder take care of how its cell looks. Both kinds of cell must look as they do today, and code that constructs the adapter must keep working unchanged.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder promises no more than that. Every holder this adapter creates is an ImageViewHolder, yet the compiler is never told. The price shows up in onBindViewHolder: each branch has its own local imageViewHolder and its own cast to the same type. Only after that does either branch touch the image view of its cell.

The second awkwardness follows from the first. Once it has cast, the adapter works through imageViewHolder.imageView in both branches, choosing the drawable or the thumbnail and then the scale type. The holder already finds its own views in bindViews, so the knowledge of how a cell is put together is split between two classes. The method that should only decide which kind of cell a position gets also carries resource lookups, the 6dp radius and scale types.

I give the adapter the type argument ImageGridAdapter.ImageViewHolder and narrow the two overridden signatures to match. That removes the need for any cast in the source. The drawing itself moves into two small methods on the holder, bindAddCell and bindPicture, next to bindViews. onBindViewHolder keeps its comparison of position with uris.size() and hands over to one or the other.

A smaller step would be to hoist a single cast above the if and leave everything else alone. That removes the repetition, but it keeps a cast that exists only because the superclass is raw, and the compiler still could not object if onCreateViewHolder one day returned some other holder. Splitting the two cells into separate view types would go the other way: both use the same layout and the same image view, so a second holder class would add code without a gain. I also keep ImageViewHolder as a non-static inner class, since its comment says it needs the adapter's listener.

Take a list holding one Uri. For position 0 the present code finds 0 >= 1 false, fetches the Uri, casts the holder, calls loadRoundedUri with 6.0F converted by DisplayUtils.dpToPx, and sets CENTER_CROP. For position 1 it finds 1 >= 1 true, casts again, sets icon_add_picture and uses CENTER_INSIDE. Under the new lines position 0 reaches bindPicture with that same Uri and the same 6.0F radius, and position 1 reaches bindAddCell with the same drawable and scale type. The calls on the image view come in the same order in both cases.

Recycling is the edge case I want to be sure about, because one holder can show a picture first and the add cell later. Both new methods set the image as well as the scale type, exactly as the two branches do now, so neither kind of cell inherits CENTER_CROP or CENTER_INSIDE from the other. Whether a slow thumbnail load can still land on a cell that has since become the add cell depends on UrlImageView and has to be checked there; this change neither helps nor harms that. The context still comes from the item view, only now the holder asks its own itemView for it.

For callers, the raw supertype becomes a parameterised one, and that is the only outward difference. ReportHelper keeps the adapter in a field of type ImageGridAdapter and builds it with itself as the listener, a limit of 3 and its list of selected images, and all of that compiles as before. Code that overrides onBindViewHolder in a subclass with the generic holder type would have to follow the new signature; there is probably none, but a quick search is worthwhile. The Context import goes, because onBindViewHolder no longer needs a local variable of that type.

A test should bind position 0 and position 1 against a one-element list and check the scale type of each, CENTER_CROP and then CENTER_INSIDE. It should also bind one holder to the picture, then to the add cell, then back to the picture, checking the scale type after every step. That pins down both the choice of cell and the reuse of a holder, which are the two things this restructuring could plausibly break.

@@ -6,7 +6,6 @@
  */
 package com.galrania.wetouch.helper;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 import java.util.List;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
   private OnItemClickListener listener;
   private int maxItems;
@@ -48,28 +47,19 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    final Context context = holder.itemView.getContext();
-
+  public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
     // Positions at or past the list size can only be the single add cell, since getItemCount adds
     // at most one.
     if (position >= uris.size()) {
-      ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-      imageViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_picture));
-      imageViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      holder.bindAddCell();
     } else {
-      Uri uri = uris.get(position);
-
-      ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-      // Thumbnails are rounded with a 6dp radius converted to pixels for the current display.
-      imageViewHolder.imageView.loadRoundedUri(uri, DisplayUtils.dpToPx(context, 6.0F));
-      imageViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      holder.bindPicture(uris.get(position));
     }
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view = layoutInflater.inflate(R.layout.image_grid_item_ios, parent, false);
 
@@ -81,7 +71,8 @@
   }
 
   /**
-   * A non-static inner class, so it can reach the adapter's listener field.
+   * A non-static inner class, so it can reach the adapter's listener field. One holder can be
+   * reused for either kind of cell, so each bind method sets both the image and the scale type.
    */
   public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     UrlImageView imageView;
@@ -98,6 +89,23 @@
       actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the trailing add-picture cell.
+     */
+    void bindAddCell() {
+      imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_add_picture));
+      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the thumbnail of one picture.
+     */
+    void bindPicture(Uri uri) {
+      // Thumbnails are rounded with a 6dp radius converted to pixels for the current display.
+      imageView.loadRoundedUri(uri, DisplayUtils.dpToPx(itemView.getContext(), 6.0F));
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public void onClick(View v) {
       // Only the action button has this holder as its click listener, and the check ignores any
